When the route list scrolls, a recycled row searches its layout again for almost every label, although those views are already cached with the row. The rule that hides empty fields is also spelled out separately for each field, and expanding the details section depends on whichever row the adapter bound last. This makes rebinding wasteful and the row code easy to break when a field changes. Rebinding a recycled row should reuse its cached views, the hiding rule should live in one place, and expansion should act on the row being bound. What users see must not change.

Binding a route row should mean taking the cached views of that row, writing the record's values into them, and setting visibility. The present code does that, but with two detours: it searches the row's view tree again for views it already has, and it keeps the current row in an adapter field so that another method can pick it up. Both detours are unnecessary, and a long run of nearly identical visibility blocks follows them.

The searches are the plainest waste. The comment at the top of getView says that when there is no row to recycle, each child view is looked up once. Further down, eleven text views, from pResType to ontPortNum, are found again with findViewById on every bind, whether the row is fresh or recycled. A fresh row therefore pays twice for each of those labels, and a recycled row pays for searches that its holder exists to avoid.

The comment above those lookups gives a reason: the holder should always point at views inside this row. That is guaranteed anyway if the holder comes from the tag of the same convertView, because the tag travels with the row. portBtn shows the code already trusts this, since the repeated group does not include it and yet its visibility is set through the holder on every bind. I see no reason for the labels to be treated differently, so the second round of lookups can go.

The one thing that would make the repeated lookups matter is a row whose children are replaced after inflation. I see no sign of that in the binding steps here, which only write text, the icon image, visibility and listeners. If the base class or a theme did swap children in place, portBtn would already be stale, so the present code would not be protected against it either.

The second detour is the holder field. It describes the most recently bound row, and its own comment warns that it is correct only right after getView has assigned it. setExpanded reads that field, which forces the remark at the end of getView that the call must stay after the holder is set. A method that is correct only at one moment is an awkward thing to leave in a class that will gain more row behaviour.

A local variable in getView expresses the actual lifetime: one holder for one bind. setExpanded then takes the holder as a parameter, and the ordering rule no longer needs a comment, because the compiler rejects a use of the local before it has been assigned. The field is private, so no other class can depend on it. The screen that uses the adapter builds it with only itself as the argument, and that constructor keeps its signature.

Then there is the visibility code. Nine blocks ask whether a value is empty and set the parent container to GONE or VISIBLE. Seven look at a single value; the other two look at a type and a number together and hide the container if either is empty. They differ only in the field and the condition, so a reader has to compare all nine to be sure that none of them does something special. None does.

I want one small method that takes the field and whether its container is to be hidden, and sets both states. The condition stays at the call site, written with StringHelper.isEmpty just as it is now. An alternative is to pass the raw values and test them inside the method, but the pairs would then need a variable number of arguments and an array on every call. Passing a boolean keeps the either-is-empty rule readable where it applies and adds no allocation to a path that runs during scrolling.

Another tempting step is to fold setText into the same method, so that a field is filled and shown in one call. I decide against it. The two type labels append a full-width colon and their containers depend on a second value, so they would need a variant of their own. The text assignments are already one line each and are not where the repetition hurts.

Setting both states has to survive the rewrite. Suppose a row first shows a record whose exNo is "12" and is then recycled for one whose exNo is empty. Today the block sets the container to VISIBLE on the first bind and GONE on the second. With the shared method, the first call passes false and gives VISIBLE, and the second passes true and gives GONE. If the method only ever hid things, a third record with a value would stay invisible, so I state that reason in its comment.

The null type is the other case worth following through. With getPResType returning null and getPResNo returning "A1", the label text becomes "null：", because concatenation turns null into that word. Today the pair block sees the empty type, assuming StringHelper.isEmpty counts null as empty, which it probably does, and sets the container to GONE. The new call evaluates the same expression, so the container is GONE again and the odd text stays off the screen. With type "OLT" and number "A1" the condition is false and the container is VISIBLE in both forms.

The details section keeps its source of truth. mExpanded is still read at the row's position, true still means VISIBLE and false still means GONE. Only the way the method learns which row it works on differs. If position 3 is expanded and its row is later recycled for position 9, which is collapsed, getView passes the recycled row's own holder together with the flag of position 9, and the section closes as it does now.

A few comments have to follow the code. The one above the port button check speaks of the blocks below hiding containers, which would no longer describe what comes after; it should speak only of the button and explain why both states are set. The remark about mExpanded keeps its statement about the index and loses the ordering warning. The description of the container rule moves next to the calls it is about.

A test should pin down what the user sees across recycling, not the internals. It binds one convertView to a record with every field filled, then to one with every field empty, then to the first again, and checks each container after every bind, including a pair with only the type missing and one with only the number missing. It should also bind two separate rows alternately with different expansion flags and check that each bind affects only its own details section. To guard the lookups, it can rebind a row and confirm that the holder in its tag still refers to the same text view objects.

@@ -38,12 +38,6 @@
 	 */
 	private List<QryRoutesVo> billLists;
 		
-	/**
-	 * Holder of the row bound most recently; setExpanded reads it, so it is only correct right
-	 * after getView has assigned it for the row being built.
-	 */
-	private ViewHolder holder=null;
-	
 	public QryRoutesShowAdapter(Activity context) {
 		super(context, Contans.PAGE_SIZE);	
 		this.context=context;		
@@ -63,6 +57,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final QryRoutesVo vo = billLists.get(position);
+		ViewHolder holder;
 		// A null convertView means there is no row to recycle: the layout is inflated without
 		// attaching it, since the list attaches returned rows itself, and each child view is
 		// looked up once.
@@ -112,20 +107,6 @@
 			holder.optBtn.setImageResource(R.drawable.multifactor_res_old);
 		}
         
-        // Each field is looked up again on every bind, so the holder always points at views inside
-        // this row.
-        holder.pResType = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_pResType);
-        holder.pResNo = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_pResNo);
-        holder.resType = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_resType);
-        holder.resNo = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_resNo);
-        holder.isIms = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_isIms);
-        holder.exNo = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_exNo);
-        holder.ponEx = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_ponEx);
-        holder.oltIp = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_oltIp);
-        holder.purpose = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_purpose);
-        holder.eqpAddress = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_eqpAddress);
-        holder.ontPortNum = (TextView) convertView.findViewById(R.id.multi_qryroutebyproductno_item_ontPortNum);
-        
         // Type labels get a full-width colon appended; a null type shows as "null：" because string
         // concatenation turns null into that text.
         holder.pResType.setText(vo.getPResType()+"：");
@@ -150,9 +131,8 @@
 				new QryResDialog(context,null).qryPortRes();
 			}
 		});
-        // Only "1" shows the button. "0" and any other route type hide it. The blocks below
-        // hide the parent container of each
-        // field. They set both states because rows are recycled.
+        // Only "1" shows the button. "0" and any other route type hide it. Both states are set
+        // because rows are recycled.
         if ("0".equalsIgnoreCase(vo.getRouteType())) {
 			holder.portBtn.setVisibility(View.GONE);
 		} else if ("1".equalsIgnoreCase(vo.getRouteType())) {
@@ -161,75 +141,34 @@
 			holder.portBtn.setVisibility(View.GONE);
 		}
         
-        //判断是否显示isIms
-        if(StringHelper.isEmpty(vo.getIsIms())){
-        	((View) holder.isIms.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.isIms.getParent()).setVisibility(View.VISIBLE);
-        }
+        // A field with an empty value is hidden with its container; a type and number pair is
+        // hidden when either half is empty.
+        setContainerHidden(holder.isIms, StringHelper.isEmpty(vo.getIsIms()));
+        setContainerHidden(holder.exNo, StringHelper.isEmpty(vo.getExNo()));
+        setContainerHidden(holder.ponEx, StringHelper.isEmpty(vo.getPonEx()));
+        setContainerHidden(holder.oltIp, StringHelper.isEmpty(vo.getOltIp()));
+        setContainerHidden(holder.purpose, StringHelper.isEmpty(vo.getPurpose()));
+        setContainerHidden(holder.eqpAddress, StringHelper.isEmpty(vo.getEqpAddress()));
+        setContainerHidden(holder.ontPortNum, StringHelper.isEmpty(vo.getOntPortNum()));
+        setContainerHidden(holder.pResType,
+        		StringHelper.isEmpty(vo.getPResType()) || StringHelper.isEmpty(vo.getPResNo()));
+        setContainerHidden(holder.resType,
+        		StringHelper.isEmpty(vo.getResType()) || StringHelper.isEmpty(vo.getResNo()));
         
-        //判断是否显示EXNO
-        if(StringHelper.isEmpty(vo.getExNo())){
-        	((View) holder.exNo.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.exNo.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示ponex
-        if(StringHelper.isEmpty(vo.getPonEx())){
-        	((View) holder.ponEx.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.ponEx.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示oltip
-        if(StringHelper.isEmpty(vo.getOltIp())){
-        	((View) holder.oltIp.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.oltIp.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示purpose
-        if(StringHelper.isEmpty(vo.getPurpose())){
-        	((View) holder.purpose.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.purpose.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示eqpaddress
-        if(StringHelper.isEmpty(vo.getEqpAddress())){
-        	((View) holder.eqpAddress.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.eqpAddress.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示ontportnum
-        if(StringHelper.isEmpty(vo.getOntPortNum())){
-        	((View) holder.ontPortNum.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.ontPortNum.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-        //判断是否显示pRestype和PResNo
-        if(StringHelper.isEmpty(vo.getPResType()) || StringHelper.isEmpty(vo.getPResNo())){
-        	((View) holder.pResType.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.pResType.getParent()).setVisibility(View.VISIBLE);
-        }
-        
-      //判断是否显示restype和ResNO
-        if(StringHelper.isEmpty(vo.getResType()) || StringHelper.isEmpty(vo.getResNo())){
-        	((View) holder.resType.getParent()).setVisibility(View.GONE);
-        }else{
-        	((View) holder.resType.getParent()).setVisibility(View.VISIBLE);
-        }     
-        
-        // mExpanded comes from the base class and is indexed by the same position; this call must
-        // stay after the holder is set above, because setExpanded changes the holder's section.
-        setExpanded(mExpanded[position]);
+        // mExpanded comes from the base class and is indexed by the same position.
+        setExpanded(holder, mExpanded[position]);
 		return convertView;
 	}
-	private void setExpanded(boolean expanded) {
+
+	/**
+	 * Hides or shows the parent container of a field. Both states are set because a recycled row
+	 * still carries the visibility of the record it showed before.
+	 */
+	private void setContainerHidden(View field, boolean hidden) {
+		((View) field.getParent()).setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private void setExpanded(ViewHolder holder, boolean expanded) {
 		holder.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 	/**
